On Signum's page in Sodium's video settings, the icon and the colour theme are applied together in one try. If Sodium cannot set the icon, the theme is never attempted, even when Sodium supports themes. The page then shows up without Signum's green accent for no good reason. The debug message also cannot say which of the two was unsupported.

Each decoration should be tried on its own: whichever one Sodium supports gets applied. The page must stay registered in every case, and the debug output should name what was missing.

Right now registerConfigLate builds the two boolean options, groups them, and registers the page under Signum's own mod entry. After that it opens a second try. That try calls options.setNonTintedIcon(ICON) first and then options.setColorTheme(builder.createColorTheme().setBaseThemeRGB(THEME_RGB)). One catch (Throwable t) logs "Sodium does not support mod icons/themes here" at debug level. The page itself is safe, because it is registered before that try starts. The two decorations are not independent of each other, though.

The cause is simply the order inside one try block. If setNonTintedIcon throws, most likely a NoSuchMethodError on a Sodium build whose ModOptionsBuilder has no such method, control jumps to the catch and the theme line never runs. The reverse case already works: if the icon is set and the theme part throws, the icon stays. So the coupling only goes one way, and it penalises the theme for a missing icon method.

I want each decoration tried in its own try with its own catch. I'll split them into two small private static helpers: applyIcon(ModOptionsBuilder) and applyColorTheme(ConfigBuilder, ModOptionsBuilder). registerConfigLate calls them one after the other, right after registerOwnModOptions().addPage(page). The theme helper needs the ConfigBuilder because the theme object comes from builder.createColorTheme(). The alternative is two inline try blocks in registerConfigLate. That works too, but it stretches a method already dominated by the option-building block. Named helpers also let each one carry a doc comment saying why it stands alone. Both helpers keep the Throwable catch the file already uses. The failures being guarded against are linkage errors, not exceptions, so narrowing to Exception would make the code worse.

The debug messages split along the same line. The icon helper logs that Sodium does not support mod icons, and the theme helper logs that it does not support mod colour themes. Both stay at debug level, like today, because neither case is a real problem for the user. The warn message in the first catch and the early return are untouched, so a broken config API still leaves no page and points to config/signum.properties.

Take a Sodium build that has setColorTheme and createColorTheme but no setNonTintedIcon. Today the call to setNonTintedIcon throws, one debug line about icons/themes appears, and the page ends up with neither icon nor theme. With the split, the icon helper logs its own debug line and returns. The theme helper then applies a theme whose base colour is 0x1BFF00, so the page gets Signum's green accent without an icon.

Now a build that has setNonTintedIcon but no colour theme support. Today the icon is set, the theme call throws, and the combined message is logged. After the split the icon is set the same way, and the theme helper logs the theme-specific message. The visible result is identical; only the log text is more precise. On a Sodium with both methods, both calls run in the same order as now, icon first and then theme, and nothing differs.

A few comments become false with this split and need fixing. The file's header says the icon and theme are set in "a separate try", which will no longer be true. It should say each is set in its own try after the page is registered, so lacking one keeps both the page and the other decoration. The doc comments on ICON and THEME_RGB should mention that each is applied only where Sodium supports it. The inline comment about THEME_RGB being passed to Sodium's own theme builder moves into the theme helper unchanged. No option identifiers, defaults, bindings or storage handlers change, so saved settings and the signum.properties format are unaffected.

One edge case is worth checking. If setNonTintedIcon partially runs and then throws, whatever Sodium stored stays as it is; that is the same as today. The helpers are static and take everything they need as parameters, so they add no state to the entry point. Sodium probably calls registerConfigLate once per config screen setup, and the helpers are safe to run again on each call.

A test for this would mock ModOptionsBuilder so that setNonTintedIcon throws NoSuchMethodError, then assert that setColorTheme is still called once with a theme built from 0x1BFF00. The mirror test would make createColorTheme throw and assert that setNonTintedIcon was called with ICON. In both tests the page should be passed to addPage before either decoration is attempted, and registerConfigLate should return normally.

@@ -2,8 +2,9 @@
  * Sodium calls registerConfigLate through its config entry point. The method builds two boolean
  * options bound to Signum's config, groups them on one page, and registers that page under
  * Signum's own mod entry. Building the page is wrapped in a catch-all, so an incompatible Sodium
- * config API only logs a warning and leaves no page. The icon and theme are set in a separate try,
- * so if Sodium lacks them the page is still kept.
+ * config API only logs a warning and leaves no page. The icon and theme are each set in their own
+ * try after the page is registered, so a Sodium lacking either one keeps the page and still gets
+ * the other decoration.
  */
 package com.dorlaro.signum.integration;
 
@@ -21,10 +22,13 @@
 
 /** Puts Signum's settings on a page in Sodium's video settings. */
 public final class SignumSodiumConfig implements ConfigEntryPoint {
-    /** Icon shown next to Signum's entry in Sodium's settings. */
+    /** Icon shown next to Signum's entry in Sodium's settings, where Sodium supports mod icons. */
     private static final Identifier ICON = Identifier.fromNamespaceAndPath(Signum.MOD_ID, "textures/gui/sodium_icon.png");
 
-    /** Base colour of the page theme, in the 0xRRGGBB form Sodium wants. */
+    /**
+     * Base colour of the page theme, in the 0xRRGGBB form Sodium wants. Applied on its own, so it
+     * is used even when Sodium cannot show the icon.
+     */
     private static final int THEME_RGB = 0x1BFF00;
 
     @Override
@@ -64,13 +68,34 @@
 
         // page is definitely assigned here, because the catch above returns.
         ModOptionsBuilder options = builder.registerOwnModOptions().addPage(page);
+        // The icon and the theme are optional and independent of each other; the page is already
+        // registered, so a Sodium lacking either one only loses that decoration.
+        applyIcon(options);
+        applyColorTheme(builder, options);
+    }
+
+    /**
+     * Sets Signum's icon on its mod entry. A Sodium without this method is caught here, so the
+     * colour theme is still applied afterwards.
+     */
+    private static void applyIcon(ModOptionsBuilder options) {
         try {
             options.setNonTintedIcon(ICON);
+        } catch (Throwable t) {
+            Signum.LOGGER.debug("Sodium does not support mod icons here", t);
+        }
+    }
+
+    /**
+     * Gives Signum's page a colour theme built from THEME_RGB. Runs on its own, so a missing icon
+     * method does not stop the theme and a missing theme method does not undo the icon.
+     */
+    private static void applyColorTheme(ConfigBuilder builder, ModOptionsBuilder options) {
+        try {
             // THEME_RGB is passed as the base colour of a theme created by Sodium's own builder.
             options.setColorTheme(builder.createColorTheme().setBaseThemeRGB(THEME_RGB));
         } catch (Throwable t) {
-            // icon and theme are optional; the page is already registered
-            Signum.LOGGER.debug("Sodium does not support mod icons/themes here", t);
+            Signum.LOGGER.debug("Sodium does not support mod colour themes here", t);
         }
     }
 }
